When a phone number matches many contacts, the lookup joins every name into one long string, which can overrun a call screen title. Callers should be able to limit how many names appear, with the remainder given as a count. Callers that set no limit must get today's result.

lookupContactByPhone takes only a context and a number, and it joins all the collected names with " | ". That reads well for one or two matches, but a shared number such as a family landline or an office switchboard can belong to many contacts, and the string grows with each one. A caller has no say in this. It could cut the returned string itself, but by then the individual names are gone, and splitting on " | " would go wrong for a contact whose own name contains that text.

The limit therefore belongs where the names are still a list. I add an optional maxNames whose default is Int.MAX_VALUE, so a Kotlin call with two arguments still joins everything. Marking the function with @JvmOverloads also keeps the two-argument form for any Java code or already compiled caller. Dropping the extra names silently would make a shared number look as if it belonged only to the people shown, so the names left out are counted in a short suffix. I use a plain "+2" style because it needs no translated text. A row limit on the query would be no substitute: it would hide how many matches there are, and it could lose a photo that only a later contact has.

With the names "Ann", "Bo", "Cy" and "Dee", the present lines give "Ann | Bo | Cy | Dee". With maxNames at 2 the result becomes "Ann | Bo +2", and without the argument it stays "Ann | Bo | Cy | Dee". With just "Ann" and "Bo" and a limit of 2, nothing is left out, so there is no suffix and the result is "Ann | Bo".

A limit of zero or less makes no sense for a caller name, and take throws on a negative count, which the surrounding catch would swallow, losing the name and the photo together. I raise such values to 1 instead. The photo is still the first non-empty uri among all matches, including contacts whose names are only counted. A test should pin down the default, a limit equal to the number of matches, a limit below it, a limit of 0, and a photo that belongs only to a contact past the limit.

@@ -49,7 +49,15 @@
     return FlashController(this, styleFlash, onStopFlash)
 }
 
-fun lookupContactByPhone(context: Context, phoneNumber: String): Pair<String, String> {
+// Returns the contact name and photo uri for a number. At most maxNames matching names are joined
+// and the rest are only counted, as in "Ann | Bo +2"; a limit below 1 is read as 1. By default
+// every name is joined.
+@JvmOverloads
+fun lookupContactByPhone(
+    context: Context,
+    phoneNumber: String,
+    maxNames: Int = Int.MAX_VALUE
+): Pair<String, String> {
 
     var name = ""
     var imageUri = ""
@@ -73,9 +81,14 @@
                 imageUris.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)).orEmpty())
             } while (cursor.moveToNext())
 
-            // Every matching contact's name is kept, so two matches "Ann" and "Bo" give "Ann |
-            // Bo", while the photo is the first non-empty uri.
-            name = names.joinToString(" | ")
+            // Matching names are joined up to maxNames, so two matches "Ann" and "Bo" give "Ann |
+            // Bo" by default, while the photo is the first non-empty uri of all the matches.
+            val shownNames = names.take(maxNames.coerceAtLeast(1))
+            val hiddenCount = names.size - shownNames.size
+            name = shownNames.joinToString(" | ")
+            if (hiddenCount > 0) {
+                name += " +$hiddenCount"
+            }
             imageUri = imageUris.firstOrNull { it.isNotEmpty() } ?: ""
         }
     } catch (e: Exception) {
